When a library option has no name (no model bound yet, or a model whose name is null or empty), its row still shows an empty title line that takes up space. Screens that list options should be able to choose to collapse the title in that case. Rows that don't choose this must look and behave exactly as they do now.

Today `executeBindings` takes the dirty flags under the lock, masks them with 3, and when either bit is set it writes `options.getName()` into `titleText`. If there is no model, `nameString` stays null and the title is given null text, which shows as empty. The view keeps its size and spacing, so an unnamed option leaves a blank line in the row. Nothing lets the owner of the binding say "if there is nothing to show, hide it". The only hook into the binding is `setVariable`, and that only accepts the model under `LIBRARY_OPTION`.

I want an opt-in setter on the binding, `setHideTitleWhenEmpty(boolean)`. It stores the choice and sets a new dirty bit, 4, under the same lock, then calls `requestRebind()`, the same way `setVariable` marks bit 1. I could register a second variable id in `setVariable`, but that id would have to match the id table the layouts are compiled against, and nothing here defines one. A plain setter avoids that. A setter also keeps the view logic in `executeBindings`, where the title is already written, rather than having callers reach into `titleText` and race the deferred rebind.

In `executeBindings` I read the option together with the flags inside the synchronized block, so the value matches the flags that were taken. The mask becomes 7, so toggling the option alone still rewrites the title. The comment on that mask and the one on `dirtyFlags` have to describe the new bit. `hasPendingBindings` already reports any non-zero flags, so bit 4 is covered there without changes. `invalidateAll` only sets 2, but the option is read on every pass, so an invalidated binding still applies it.

There is one edge case I care about. With the option off I must not touch visibility at all, because a layout or caller may set the title's visibility itself, and today the binding never overrides that. So visibility is written only when the option is on, or when bit 4 shows it was just switched off. In the second case the title is set back to VISIBLE so that a title hidden earlier reappears. "Empty" means a null model, a null name, or an empty string. A test should pin four cases: the default leaves visibility untouched; with the option on, a null model gives GONE; setting a named model afterwards gives VISIBLE; and switching the option off while the title is hidden restores VISIBLE.

Two examples. A freshly constructed binding with the option on and no model has flags 2 | 4 = 6, so `changed` is 6, `nameString` is null, and the title gets null text and GONE. Under the present lines it only gets null text and stays as laid out. A model named "Fiction" with the option on gives flags including 1, so the title gets "Fiction" and VISIBLE. Without the option, the same model gives "Fiction" and no visibility call, exactly as now.

@@ -19,8 +19,19 @@
 public class LibraryOptionBinding extends LibraryOptionsSubheadingItemBinding {
     private static final Integer LIBRARY_OPTION = 1;
 
-    // bit 1: libraryOptions changed, bit 2: everything invalidated
+    // bit 1: libraryOptions changed, bit 2: everything invalidated, bit 4: hideTitleWhenEmpty changed
     public long dirtyFlags = -1;
+
+    // When true, the title is collapsed (GONE) whenever there is no name to show
+    private boolean hideTitleWhenEmpty;
+
+    public void setHideTitleWhenEmpty(final boolean hide) {
+        synchronized (this) {
+            hideTitleWhenEmpty = hide;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     public LibraryOptionBinding(final DataBindingComponent _bindingComponent, final View _root) {
         // No id map is passed, so both slots come from mapBindings' own view lookup; slot 0 is the
@@ -45,24 +56,32 @@
     @Override
     public void executeBindings() {
         long _dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             _dirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            hideWhenEmpty = hideTitleWhenEmpty;
         }
         BaseLibraryOptionsModel options = libraryOptions;
         String nameString = null;
-        // Masks both dirty bits: after construction (2) and setVariable (2 | 1 = 3), changed is 3
-        // and the title is rewritten once.
-        long changed = _dirtyFlags & 3;
+        // Masks all three dirty bits: after construction (2) and setVariable (2 | 1 = 3), changed is 3
+        // and the title is rewritten once; toggling the hide option adds 4.
+        long changed = _dirtyFlags & 7;
 
         // A null model leaves nameString null, so the title is given null text, which shows as
-        // empty.
+        // empty (or is collapsed when hideTitleWhenEmpty is set).
         if (changed != 0 && options != null) {
             nameString = options.getName();
         }
 
         if (changed != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, nameString);
+            if (hideWhenEmpty) {
+                this.titleText.setVisibility(nameString == null || nameString.isEmpty() ? View.GONE : View.VISIBLE);
+            } else if ((_dirtyFlags & 4) != 0) {
+                // The option was just turned off, so bring back a title it may have hidden
+                this.titleText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
